The account tests cover validation only when every field is blank at once. On the login screen both fields are left empty. On registration the first case is a completely empty form, and the later cases always carry a fixed phone number. Nothing shows that a single missing field is caught on its own. Nothing shows that the filled-in fields are left unflagged. Nothing shows that a registration with only the phone number missing is stopped before any request. The registration helper should let a case choose the phone number, and these per-field cases should be covered.

Today `emptyLoginFieldsSendNoRequest` opens `Admin`, clicks `login_btn` with nothing typed, and expects an error on both `username` and `password`. It also expects no toast and no started screen. That proves validation runs, but not that it looks at each field separately. A validator that flagged both fields whenever either was empty would pass just as well. The same weakness holds for registration. `registrationChecksItsFields` starts with an empty form and asserts errors on `name` and `phoneno`. Every later call goes through `fillRegistration`, which always types "0771234567" into `phoneno`, so a blank phone number next to otherwise valid fields can never be tried.

The missing piece is the phone number in the helper. Its own comment says the number is fixed so only the passed-in fields vary. That was a reasonable simplification, but it now blocks the one case I want. I am keeping the five-argument `fillRegistration` exactly as callers use it today. It will delegate to a new six-argument form that takes the phone number, and still pass "0771234567". Every existing case therefore types the same values as before. I considered adding a separate type call after the helper in the new test instead. That would work, but it overwrites a field the helper just filled, and the next case that needs a different number would do the same. A parameter states the intent where the form is filled.

For login, the new test does two runs. In the first, only "admin" goes into `username`. After clicking `login_btn`, `username` must have no error, `password` must have one, and no screen may be started. In the second, only "admin123" goes into `password`, and the errors must be the other way round. A single toast check at the end confirms that neither click got past validation, since a request would have produced either a role screen or a toast. Under the present code the only login validation test types nothing. For input ("admin", "") it asserts nothing at all. With the new test it asserts that the username error is null and the password error is non-null.

Each run uses a freshly opened `Admin` rather than reusing the first screen. I do not want to rest the test on whether typing into an `EditText` clears an error that an earlier click set. That is an Android detail, not something the login screen promises. A second `open(Admin.class)` keeps each run starting clean. For the same reason the registration case gets its own test method rather than being appended to `registrationChecksItsFields`. That method already leaves a "Please Check Password" toast behind, and the new case needs to assert that no toast appeared at all.

The registration case fills name "x", password and confirmation "pw12345", email "x@mail.example", and an empty phone number. The email is the one the existing mismatch case used to get through to the password toast, so it probably passes the email check. Matching passwords remove the mismatch toast. I use "pw12345" rather than "one" because I cannot be sure a three-letter password is accepted when the passwords agree. After clicking `create_btn`, `phoneno` must carry an error while `name` and `email` carry none. `ShadowToast.getLatestToast()` must stay null and `getNextStartedActivity()` must return null. Before, no test reached the phone check with a blank phone number and the other fields valid. Now a validator that dropped the phone check would let this form through to a request and fail the test.

Edge cases are few. An empty string passed to `type` should simply leave the field empty, the same state the blank-form case starts from. The new helper signature differs only by the extra `String`, so overload resolution is unambiguous for every existing five-argument call.

Nothing outside this file has to change. The helpers used are the ones the file already calls in the same way: `open`, `type`, `click`, `findViewById`, `getError`, `ShadowToast`, and `shadowOf(...).getNextStartedActivity()`. No new import is needed. The helper's comment about the fixed phone number becomes misleading once a number can be passed, so I reword it to say the fixed value is a default for most cases.

What the tests pin down is per-field independence. A missing username flags only the username, and a missing password only the password. A missing phone number alone stops registration without a toast or a started screen. Fields that were filled in carry no error.

@@ -89,6 +89,27 @@
 	}
 
 	@Test
+	public void loginFlagsOnlyTheMissingField() {
+		// A name without a password flags just the password field.
+		Admin admin = open(Admin.class);
+		type(admin, R.id.username, "admin");
+		click(admin, R.id.login_btn);
+		assertNull(((EditText) admin.findViewById(R.id.username)).getError());
+		assertNotNull(((EditText) admin.findViewById(R.id.password)).getError());
+		assertNull(shadowOf(admin).getNextStartedActivity());
+
+		// A fresh screen for the opposite case, so no error is left over from the first click.
+		Admin other = open(Admin.class);
+		type(other, R.id.password, "admin123");
+		click(other, R.id.login_btn);
+		assertNotNull(((EditText) other.findViewById(R.id.username)).getError());
+		assertNull(((EditText) other.findViewById(R.id.password)).getError());
+		assertNull(shadowOf(other).getNextStartedActivity());
+		// Neither click got past validation, so no request toasted anything.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void noNetworkStopsTheLogin() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,6 +193,19 @@
 		fillRegistration(register, "x", "one", "one", "x@mail");
 		click(register, R.id.create_btn);
 		assertNotNull(((EditText) register.findViewById(R.id.email)).getError());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void registrationFlagsABlankPhoneNumber() {
+		PublicRegister register = open(PublicRegister.class);
+		// Every other field is valid, so the phone number is the only reason to stop.
+		fillRegistration(register, "x", "pw12345", "pw12345", "x@mail.example", "");
+		click(register, R.id.create_btn);
+		assertNotNull(((EditText) register.findViewById(R.id.phoneno)).getError());
+		assertNull(((EditText) register.findViewById(R.id.name)).getError());
+		assertNull(((EditText) register.findViewById(R.id.email)).getError());
+		assertNull(ShadowToast.getLatestToast());
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
@@ -202,11 +236,17 @@
 
 	private static void fillRegistration(PublicRegister register, String name, String password,
 			String confirm, String email) {
+		// Most cases need a valid phone number, so it is fixed here and only the fields passed in
+		// vary between them.
+		fillRegistration(register, name, password, confirm, email, "0771234567");
+	}
+
+	private static void fillRegistration(PublicRegister register, String name, String password,
+			String confirm, String email, String phone) {
 		type(register, R.id.name, name);
 		type(register, R.id.password, password);
 		type(register, R.id.cpassword, confirm);
 		type(register, R.id.email, email);
-		// The phone number is fixed, so only the fields passed in vary between cases.
-		type(register, R.id.phoneno, "0771234567");
+		type(register, R.id.phoneno, phone);
 	}
 }
